Rating strings from the guide feed can crash programme parsing. Today only a clean "value/range" pair works. A bare value such as "7.5", a missing half such as "5/" or "/5", stray text, or a comma decimal in the range ("3/5,0") all throw. A zero range stores Infinity, and a value above its range stores a fraction above 1. Any unusable rating string should be ignored and leave the rating unset, and stored ratings should never exceed 1. Screens also need a simple way to ask whether a programme has a rating and to show it on a chosen scale, such as out of 5 or 10.

Right now setRating splits the input on "/", replaces commas with dots in the first part only, and parses both parts with Float.parseFloat. It divides the two numbers only when the value is above zero. Nothing checks how many parts the split produced, and nothing catches a parse failure. A bare "7.5" leaves parts with a single element, so parts[1] throws ArrayIndexOutOfBoundsException. Text such as "n/a/10" or "/5" reaches Float.parseFloat and throws NumberFormatException. Since this method runs while a programme is being filled from feed data, one odd rating string is enough to abort handling of the whole programme.

There are also quieter problems. The range never gets the comma replacement, so "3/5,0" throws even though the comment says comma decimals are accepted. A range of zero is never checked, so "8/0" stores Infinity in rating. A value larger than its range, such as "12/10", stores 1.2. Both break the idea that rating is a fraction, and anything that scales it for display would show nonsense.

The wanted behaviour is one rule, the same one the field comment already states for non-positive values: if the string cannot give a usable fraction, leave rating as it was. I keep that rule and widen it. A null argument, a string that does not split into exactly two parts, a part that is empty or not a finite number, and a value or range of zero or below all return early without touching rating. A valid pair is divided and capped at 1 with Math.min, so "12/10" stores 1.0 instead of 1.2. That cap changes what a caller can observe, so the task states it.

I considered treating a bare number as a rating on an assumed scale. The code gives no hint whether "7.5" means out of 10 or out of 5, so any choice would be a guess. A rejected rating shows up as no rating, while a wrongly scaled one shows up as a wrong number. For that reason strings without exactly one "/" are ignored.

Parsing both halves is the same job, so I move it into a private static helper that trims the text, turns commas into dots, and returns NaN for anything it cannot use. Float.parseFloat also accepts the literal strings "NaN" and "Infinity". The helper turns an infinite result into NaN, and setRating checks both numbers with Float.isNaN, so those strings are rejected the same way as plain garbage. Using NaN as the sentinel keeps setRating short and avoids a second try block. The input is trimmed as a whole before splitting, and each part is trimmed again, so "3,5 / 5" works too.

Split quirks matter here. "5/" split on "/" gives a single element because trailing empty strings are dropped, so the length check rejects it. "/5" gives two elements with an empty first one, and the helper rejects it through its empty-string check. "3/5/1" gives three elements and is rejected by the length check. "" trims to an empty string, which splits into one element and is rejected.

Here is one example. Under the current code, "3,5/5" gives 3.5 / 5 = 0.7. Under the new code it still gives 0.7, so the documented example keeps working. "7.5" currently throws ArrayIndexOutOfBoundsException, and with the new code rating stays at -1. "8/0" currently stores Infinity, and with the new code rating stays at -1. "12/10" currently stores 1.2, and with the new code it stores 1.0.

For display, callers now read the public field and have to know that -1 means "none". I add hasRating, which is true when rating is above zero. I also add getRatingOutOf, which multiplies the fraction by a positive scale and returns -1 when there is no rating or the scale is not positive. Finally, getRatingText formats the scaled value with one decimal and the scale, for example "3.5/5", and returns an empty string when there is nothing to show. The empty-string convention matches getCategoryIconUrl and getGenreIconUrl, which also return "" when there is nothing to show.

The text is formatted with Locale.US so the decimal separator is always a dot, whatever the device locale is. A German locale would otherwise print "3,5/5", and the output would depend on the device rather than the data. That needs an import of java.util.Locale, and the file already imports from java.util. With the stored 0.7 from "3,5/5", getRatingOutOf(5) gives 3.5 and getRatingText(5) gives "3.5/5". With no rating, getRatingOutOf(10) gives -1 and getRatingText(10) gives "".

Two comments become incomplete and need mending. The field comment should say that setRating replaces the value only when the input gives a positive value and a positive range, and that the stored fraction is capped at 1. The setRating comment should list what is ignored. I also extend the class header to mention the display helpers, while its description of "value/range" parsing stays accurate. The field name, the -1 default and the setRating signature stay the same, so subclasses such as ProgrammeItem, which extends this class, keep compiling and behave as before for well-formed input whose value does not exceed its range.

A test should pin down that "3,5/5" still yields 0.7 and that "3/5,0" now yields 0.6. It should check that "7.5", "5/", "/5", "3/5/1", "abc/10", "NaN/5", "8/0" and "-2/10" all leave rating at -1 without throwing. It should check that "12/10" yields exactly 1. It should check that a second, bad call after a good one keeps the earlier value. On the display side, the test should check that getRatingOutOf(0) returns -1 even with a rating set, and that getRatingText(5) returns "3.5/5" for a rating of 0.7.

@@ -1,7 +1,8 @@
 /*
  * Holds one EPG programme's schedule times, texts, image links, rating, category, credits and
  * genres, plus helpers that derive display values from those fields. calculateProgress compares
- * the local clock with start and stop, and setRating turns a "value/range" string into a fraction.
+ * the local clock with start and stop, and setRating turns a "value/range" string into a fraction
+ * that the rating helpers can show on any scale.
  * The icon and image getters turn stored ids into URLs through FiltersHelper and
  * SpectarRestClient.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 abstract class Programme {
     // tm
@@ -32,7 +34,8 @@
     public String resizableImageUri;
 
     /**
-     * -1 means no rating. setRating only replaces it when the parsed value is above zero.
+     * -1 means no rating. setRating only replaces it when the input gives a value and a range
+     * that are both above zero; the stored fraction is capped at 1.
      */
     public float rating = -1;
     public String ageRating = "";
@@ -87,19 +90,71 @@
     }
 
     /**
-     * Accepts "value/range" with a comma or dot decimal; e.g. "3,5/5" becomes 3.5 / 5 = 0.7. A
-     * null argument, or a value of zero or below, leaves rating as it was.
+     * Accepts "value/range" with a comma or dot decimal on either side and optional spaces; e.g.
+     * "3,5/5" becomes 3.5 / 5 = 0.7. A value above its range is capped at 1. A null argument, a
+     * string without exactly one "/", a part that is not a finite number, or a value or range of
+     * zero or below leaves rating as it was.
      */
     public void setRating(String rating) {
-        if(rating != null) {
-            String[] parts = rating.split("/");
-            String star = parts[0].replaceAll(",",".");
-            float value = Float.parseFloat(star);
-            float range = Float.parseFloat(parts[1]);
-            if (value <= 0)
-                return;
-            this.rating = value / range;
+        if (rating == null)
+            return;
+
+        String[] parts = rating.trim().split("/");
+        if (parts.length != 2)
+            return;
+
+        float value = parseRatingPart(parts[0]);
+        float range = parseRatingPart(parts[1]);
+        if (Float.isNaN(value) || Float.isNaN(range))
+            return;
+        if (value <= 0 || range <= 0)
+            return;
+
+        this.rating = Math.min(value / range, 1F);
+    }
+
+    /**
+     * Parses one side of a rating string, accepting a comma or dot decimal and surrounding
+     * spaces. Anything that is not a finite number gives NaN.
+     */
+    private static float parseRatingPart(String part) {
+        String normalized = part.trim().replace(',', '.');
+        if (normalized.length() == 0)
+            return Float.NaN;
+        try {
+            float parsed = Float.parseFloat(normalized);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
+    }
+
+    /**
+     * True once a usable rating has been stored.
+     */
+    public boolean hasRating() {
+        return rating > 0;
+    }
+
+    /**
+     * Scales the stored fraction to the given maximum; e.g. 0.7 on a scale of 5 gives 3.5.
+     * Returns -1 when there is no rating or the scale is not above zero.
+     */
+    public float getRatingOutOf(int scale) {
+        if (!hasRating() || scale <= 0)
+            return -1;
+        return rating * scale;
+    }
+
+    /**
+     * Formats the rating on the given scale with one decimal and a dot separator, e.g. "3.5/5",
+     * or gives an empty string when getRatingOutOf has nothing to show.
+     */
+    public String getRatingText(int scale) {
+        float scaled = getRatingOutOf(scale);
+        if (scaled < 0)
+            return "";
+        return String.format(Locale.US, "%.1f/%d", scaled, scale);
     }
 
     /**
